The WebViewActivity tests check only part of what the page and the network can do. The offline test covers a missing active network, although its own comment says the activity treats two cases as offline; a network that exists but is disconnected goes untested. On the bridge side, the tests only remove the current team and never remove a team that is not current or that does not exist. They also never send a later list that moves the current team to another team. These cases decide whether WelcomeActivity signs the user straight in, so they should be covered too.

The test class drives WebViewActivity through Robolectric. It calls the "TeamBiz" JavaScript interface by reflection and reads the team store through TeamInfoDbManager under workspace.example. There are four cases: which page loads, the hand-off when there is no active network, storing and removing teams, and later or malformed lists. Each holds, but each leaves a neighbouring case that a maintainer would naturally want next.

The offline test is the clearest gap. Its comment says a null active network is "one of the two cases WebViewActivity treats as offline". Only that one case is exercised. The other is probably the ordinary one on a real device: a network is present but not connected. A check that looks only at whether getActiveNetworkInfo returns null would pass the current test and still load the page on a dead connection. A second test should cover that state and expect the same hand-off to NetworkNotAvailActivity.

Two tests would then assert the same outcome: the next started activity is NetworkNotAvailActivity, and the activity is finishing. I would rather not copy those three lines. I will move them into a small private helper that starts the activity and makes both assertions. The existing null-network test then only sets up its precondition and calls the helper. It keeps the same assertions, so no check is loosened.

For the disconnected case I will take the NetworkInfo that the shadow ConnectivityManager already reports as active. I set its connection status to NetworkInfo.State.DISCONNECTED through its shadow. That leaves getActiveNetworkInfo non-null while isConnected and isConnectedOrConnecting both become false, which is exactly the difference from the first test. Building a new NetworkInfo with ShadowNetworkInfo.newInstance would also work, but that factory's parameters vary across Robolectric versions. Changing the status of the existing object reaches the same state more simply. This needs an import of android.net.NetworkInfo. The shadowOf call comes from the static Shadows import the file already has.

Today the store side checks three things. setTeamList stores two teams with Beta current. removeTeam("Beta") leaves one team and no current team. A later list replaces the set. Nothing checks that removeTeam is selective. With TEAMS stored, removeTeam("Alpha") should leave a count of 1 and getCurrentTeam still "Beta". Suppose removal cleared the current flag for the whole domain, or deleted by position rather than by name. The existing test would still pass, because there the removed team happens to be the current one. The new case tells these apart: present code that is selective gives 1 and "Beta", while a code path that clears the domain's current team would give 1 and null.

A name that matches nothing is the other removal edge. removeTeam("Gamma") after TEAMS should leave the count at 2 and the current team at "Beta". It belongs in the same test, before the Alpha removal, so the order also shows that a no-op removal does not disturb what follows. Page scripts can call removeTeam with a stale name after another device has already dropped the team, so this case matters.

The third gap is moving the current team. The existing "later list" test only sends a subset with the same current team, so it never shows that the isCurrentTeam flag from a later list is honoured. I will add a constant next to TEAMS with the same two ids and names, but with Alpha marked current and Beta not. It uses the same JSON shape the page passes. After TEAMS, sending it should keep the count at 2 and change getCurrentTeam from "Beta" to "Alpha". If the store kept the old flag, or marked both teams, getCurrentTeam would return "Beta" or whichever row came first. The test pins the result to "Alpha".

That same test is a good place to confirm the WelcomeActivity hand-off again. pageStoresTeamsSoWelcomeSignsIn already shows that WelcomeActivity goes straight on to WebViewActivity and finishes when a current team exists. After the switch there is still exactly one current team, so WelcomeActivity should behave the same. I reuse the assertions the existing test already makes: the component class name of the next started activity is WebViewActivity, and the activity is finishing.

Helper calls stay as they are. Every new bridge call passes zero or one String argument, which the call helper handles with its argument-count switch. I do not touch that helper or the teamCount helper. All counts are still read under workspace.example, the domain the class comment and teamCount's comment already name for the default server.

Each test builds its own activity with Robolectric.setupActivity. The new tests rely on AppTest for a fresh store and network state per test, as the existing tests do. Otherwise the existing pageStoresTeams and laterLists tests would already interfere with each other, so this is probably already arranged. Changing the shadow NetworkInfo status inside one test therefore does not leak into the page-loading tests.

The class comment at the top lists what the tests cover: which page loads, "the hand-off when there is no network", and how bridge calls change the store. Once the new cases exist that list is incomplete. I will extend it to mention a network that is present but disconnected, removals that leave the current team alone, and later lists that move the current team. The comment above the null-network case still reads correctly as "one of the two cases", because the other case now has its own test.

Nothing the class exposes changes. The test method names stay the same, the existing assertions remain, and the new constant and helper are private. The tests use only what the file already calls: Robolectric activity setup, the shadow ConnectivityManager, the JavaScript-interface lookup on the shadow WebView, and TeamInfoDbManager. The one addition is the shadow of NetworkInfo, reached through the same shadowOf entry point.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebViewActivity against Robolectric's shadow WebView and the default server, which
  * these tests expect to be https on workspace.example. They cover which page gets loaded, the
- * hand-off when there is no network, and how calls on the TeamBiz bridge change the team store,
- * including WelcomeActivity reading what the bridge stored.
+ * hand-off when there is no network or the active network is disconnected, and how calls on the
+ * TeamBiz bridge change the team store, including removals that leave the current team alone,
+ * later lists that move the current team, and WelcomeActivity reading what the bridge stored.
  */
 package com.talvono.teambiz.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -33,6 +35,10 @@
      */
     private static final String TEAMS = "{\"t1\":{\"name\":\"Alpha\",\"isCurrentTeam\":false},"
             + "\"t2\":{\"name\":\"Beta\",\"isCurrentTeam\":true}}";
+
+    /** The same two teams as {@link #TEAMS}, with Alpha marked as the current team instead. */
+    private static final String SWITCHED = "{\"t1\":{\"name\":\"Alpha\",\"isCurrentTeam\":true},"
+            + "\"t2\":{\"name\":\"Beta\",\"isCurrentTeam\":false}}";
 
     private static WebView webView(WebViewActivity activity) {
         // The WebView is the single child that setContentView put into the content frame.
@@ -61,6 +67,14 @@
                 .getAvailTeamCountsByDomain("workspace.example");
     }
 
+    /** Starts WebViewActivity and checks that it hands off to the network screen and closes. */
+    private static void assertOpensNetworkScreen() {
+        WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
+        assertEquals(NetworkNotAvailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void loadsSignInOrSignUpPage() {
         WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
@@ -81,10 +95,17 @@
         // A null active network is one of the two cases WebViewActivity treats as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
-        assertEquals(NetworkNotAvailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensNetworkScreen();
+    }
+
+    @Test
+    public void withDisconnectedNetworkOpensNetworkScreen() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The other offline case: an active network is reported, but it is not connected.
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        assertOpensNetworkScreen();
     }
 
     @Test
@@ -109,6 +130,22 @@
     }
 
     @Test
+    public void removingOtherOrUnknownTeamKeepsCurrentTeam() throws Exception {
+        WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
+        call(activity, "setTeamList", TEAMS);
+
+        // A name that matches no stored team is expected to change nothing.
+        call(activity, "removeTeam", "Gamma");
+        assertEquals(2, teamCount());
+        assertEquals("Beta", call(activity, "getCurrentTeam"));
+
+        // Removing a team that is not current drops only that team, so Beta stays current.
+        call(activity, "removeTeam", "Alpha");
+        assertEquals(1, teamCount());
+        assertEquals("Beta", call(activity, "getCurrentTeam"));
+    }
+
+    @Test
     public void laterListsDropTeamsAndBadJsonChangesNothing() throws Exception {
         WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
         call(activity, "setTeamList", TEAMS);
@@ -122,4 +159,23 @@
         assertEquals(1, teamCount());
         assertEquals("Beta", call(activity, "getCurrentTeam"));
     }
+
+    @Test
+    public void laterListMovesCurrentTeam() throws Exception {
+        WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
+        call(activity, "setTeamList", TEAMS);
+        assertEquals("Beta", call(activity, "getCurrentTeam"));
+
+        // The same two teams with Alpha marked instead: both stay stored and Alpha becomes the
+        // current team.
+        call(activity, "setTeamList", SWITCHED);
+        assertEquals(2, teamCount());
+        assertEquals("Alpha", call(activity, "getCurrentTeam"));
+
+        // A current team is still stored, so WelcomeActivity goes on to the web screen.
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
